The member search decides whether to keep a member with one long condition that mixes the empty-keyword rule with the same substring test written out once per searched field. Make the rule readable and state it once, so adding a searched field is a small, safe change. Search results must stay exactly as they are.

The loop over sortedMembers keeps a member when the keyword is empty, or when contains is true for its name, its latin spelling or its alias. That is four alternatives in a wrapped condition, and three of them differ only in the getter. The rule itself, that an empty keyword keeps everyone and otherwise any one text is enough, has to be pieced together from the operators. Another searched field would mean another copy of the call.

I want the rule in one small helper beside contains, taking the keyword and any number of texts, so the loop only names the fields it searches. A helper taking a GroupMemberExtra would just move the three repeated calls elsewhere. GroupInviteFriendActivity applies the same three-part test to a friend through contains, so contains keeps its signature and behaviour. I keep the new helper private, because nothing outside this class needs it yet.

The empty-keyword check cannot be folded into the loop over texts. contains returns false for a null text even when the keyword is empty, so a member whose name, latin spelling and alias are all null would vanish from the unfiltered list. Checking the keyword first keeps that member, as today. One small difference is that all three getters now run for every member, where the current condition stops at the first match. They are probably plain accessors, so this should not matter, but it is worth checking.

Take the keyword "blue" and a member with name "Ann", a null latin spelling and alias "Blue Team". The present condition gives false, false, then true, and the member is kept; the helper goes through the same texts in the same order and also returns true. With the keyword "zed" both give false. A test should pin down those two cases, a match on each field alone, and an empty keyword with three null texts, which must still keep the member.

@@ -93,6 +93,23 @@
         return text != null && text.toLowerCase().contains(keyword);
     }
 
+    /**
+     * Whether a search keeps a row with these texts. An empty keyword keeps every row, even one
+     * whose texts are all null; otherwise at least one text must contain the keyword, which must
+     * already be lower-case.
+     */
+    private static boolean matchesKeyword(String keyword, String... texts) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (contains(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection before super.onCreate, which calls initData with the injected id.
@@ -119,8 +136,7 @@
                 // This filters sortedMembers, never the shown list, so shortening the keyword
                 // brings members back.
                 for (GroupMemberExtra member : model.sortedMembers) {
-                    if (keyword.isEmpty() || contains(member.getName(), keyword) || contains(member.getLatin(), keyword)
-                            || contains(member.getAlias(), keyword)) {
+                    if (matchesKeyword(keyword, member.getName(), member.getLatin(), member.getAlias())) {
                         found.add(member);
                     }
                 }
